The record tests share one store name and assume it starts empty. If a run fails between the first write and the final delete, the records stay behind, and the opening "an empty store" check fails on the next use. Coverage is also thin. Nothing checks that two stores keep separate records, that overwriting one record leaves the others alone, or that a store can be deleted by name rather than only the current one. Each record test should start from an empty store of its own and clean up after itself, and these cases should be covered.

Today the only record test switches the canvas to a store called "probe" with setRecordName. It asserts at once that readRecord(1) is null, then writes, overwrites and reads, and finally calls deleteRecordStore(null). The delete comes just before the last statement. If any assertion before it fails, the store keeps its records. The game is started once for the whole class, so the canvas and its stores live for the JVM. The store may well outlive it too. Either way, the next use of "probe" begins with a record 1 and trips the "an empty store" check, even though nothing is wrong with the code under test.

I want each record test to start from a known empty store, whatever an earlier failure left. The file already shows how to do that with calls it uses. setRecordName picks the store, and readRecord opens it; the existing comment says the next read opens a new, empty one after a delete. deleteRecordStore(null) deletes the current store. So a small private helper can switch to the named store, read record 1 to make sure it is open and exists, delete it, and hand back Game.canvas. The test then reads as one line, and the emptiness check that follows still runs unchanged.

I considered clearing the store at the end of each test with try/finally instead. That only protects against failures in the test itself, not against a store already dirty from a run that died outright. Clearing at the start covers both cases. Two of the new tests still delete their stores in finally blocks, so nothing is left lying around in normal runs.

I considered having the helper call deleteRecordStore(name) directly instead of switching first. That is less safe, because the only form the file exercises today is the null one on an open current store. The helper therefore uses exactly that sequence. The named form gets its own test, so a failure there points at the named delete and not at every record test.

The first new case is that stores are separate. I empty "probe-a" and write {10, 11} as record 1, which must return 1 as in the existing test. Then I empty "probe-b" and read record 1. It must be null, so the first store's record is not visible there. Writing {20} to "probe-b" as record 1 must also return 1, since each store numbers from 1 on its own. Switching back to "probe-a" must give {10, 11}, and "probe-b" must still give {20}. Without this, a canvas that kept one store no matter which name was set would pass the current test.

The second case sharpens overwrite behaviour, which today is only checked with two one-byte records. I write three records with ids 1, 2 and 3. In a store with one record, asking for id 2 appends and returns 2, the same rule as the existing "record 5 gives id 2" comment. Likewise id 3 in a two-record store returns 3. Then I overwrite record 2 with the three bytes {4, 5, 6}. That must return -1, and reading back must give {1}, {4, 5, 6} and {3}. A longer replacement is the interesting edge, because an implementation that patched bytes in place or shifted data could spill into the neighbour. Finally, asking for id 9 in a three-record store should append and return 4, and record 4 should read back as {7}.

The third case is deletion by name. The existing comment says that with null the current store is deleted, which implies a non-null argument names the store to delete. I write one record to "probe-d", switch to a freshly emptied "probe-e", and call deleteRecordStore("probe-d"). I then switch back to "probe-d" and expect readRecord(1) to be null. This probably relies on the canvas closing the old store when the name changes. That still has to be checked against the canvas. If it does not close it, a delete of an open store might fail, and the test would expose that, which is worth knowing.

For example inputs: under the present lines, suppose "probe" still holds record 1 = {1} from an interrupted run. The first assertion then gets {1} where it expects null, and the test fails before it does anything. Under the new lines, the helper reads record 1, deletes the store, and the same assertion gets null. The rest of the test then sees writeRecord({1}, 1) return 1 and writeRecord({2}, 5) return 2, exactly as before.

The existing assertions in recordsReadWriteDelete all stay. Only the setup line changes, from a bare setRecordName to the helper, and its comment grows to say the store starts empty. The final deleteRecordStore(null) and the "deleted, then opened anew" check remain as they are.

The header comment at the top of the file says every test works on the same canvas and store. With separate stores per record test that is no longer true. I will reword it to say the tests share the canvas, while the record tests each start from an empty store of their own and delete it again.

No new imports are needed. assertEquals, assertArrayEquals and assertNull are already imported, and the helper only calls setRecordName, readRecord and deleteRecordStore as the file already does. Each new test uses its own store names, so the order of tests within the class still does not matter. None of them touches the game's own save store, because every name starts with "probe".

@@ -1,7 +1,8 @@
 /*
  * Runs the record-store, resource and frame-loop functions of the canvas directly while the game
  * sits on its language screen. The game is started once for the class, so every test works on the
- * same canvas and store, in any order.
+ * same canvas, in any order; the record tests each start from an empty store of their own and
+ * delete it again when they finish.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     @BeforeClass
     public static void startTheGame() {
         Game.start();
+    }
+
+    /**
+     * Switches the canvas to the named store and empties it, so a test starts from no records even
+     * when an earlier failure left some behind. The read opens the store before it is deleted.
+     */
+    private static RacerCanvas emptyStore(String name) {
+        RacerCanvas canvas = Game.canvas;
+        canvas.setRecordName(name);
+        canvas.readRecord(1);
+        canvas.deleteRecordStore(null);
+        return canvas;
     }
 
     @Test
@@ -100,9 +113,9 @@
 
     @Test
     public void recordsReadWriteDelete() {
-        RacerCanvas canvas = Game.canvas;
-        // Switches to a store of its own so that the game's save records stay untouched.
-        canvas.setRecordName("probe");
+        // Switches to a store of its own so that the game's save records stay untouched; it starts
+        // empty even if an earlier run left records in it.
+        RacerCanvas canvas = emptyStore("probe");
         assertNull("an empty store", canvas.readRecord(1));
         assertEquals(1, canvas.writeRecord(new byte[] {1}, 1));
         // Asking for record 5 in a store that has one record appends, and returns the new id 2.
@@ -115,4 +128,56 @@
         canvas.deleteRecordStore(null);
         assertNull("deleted, then opened anew", canvas.readRecord(1));
     }
+
+    @Test
+    public void storesKeepTheirOwnRecords() {
+        RacerCanvas canvas = emptyStore("probe-a");
+        try {
+            assertEquals(1, canvas.writeRecord(new byte[] {10, 11}, 1));
+            // A second store starts empty and numbers its records from 1 on its own.
+            emptyStore("probe-b");
+            assertNull("the other store's record", canvas.readRecord(1));
+            assertEquals(1, canvas.writeRecord(new byte[] {20}, 1));
+            // Switching back finds each store's record unchanged.
+            canvas.setRecordName("probe-a");
+            assertArrayEquals(new byte[] {10, 11}, canvas.readRecord(1));
+            canvas.setRecordName("probe-b");
+            assertArrayEquals(new byte[] {20}, canvas.readRecord(1));
+        } finally {
+            emptyStore("probe-b");
+            emptyStore("probe-a");
+        }
+    }
+
+    @Test
+    public void overwritingLeavesTheOtherRecords() {
+        RacerCanvas canvas = emptyStore("probe-c");
+        try {
+            assertEquals(1, canvas.writeRecord(new byte[] {1}, 1));
+            assertEquals(2, canvas.writeRecord(new byte[] {2}, 2));
+            assertEquals(3, canvas.writeRecord(new byte[] {3}, 3));
+            // A longer replacement for the middle record changes that record and nothing else.
+            assertEquals("overwritten", -1, canvas.writeRecord(new byte[] {4, 5, 6}, 2));
+            assertArrayEquals(new byte[] {1}, canvas.readRecord(1));
+            assertArrayEquals(new byte[] {4, 5, 6}, canvas.readRecord(2));
+            assertArrayEquals(new byte[] {3}, canvas.readRecord(3));
+            // An id past the end still appends after the last record.
+            assertEquals("appended", 4, canvas.writeRecord(new byte[] {7}, 9));
+            assertArrayEquals(new byte[] {7}, canvas.readRecord(4));
+        } finally {
+            canvas.deleteRecordStore(null);
+        }
+    }
+
+    @Test
+    public void deletingAStoreByName() {
+        RacerCanvas canvas = emptyStore("probe-d");
+        assertEquals(1, canvas.writeRecord(new byte[] {8}, 1));
+        // With a name, that store is deleted even while another one is current.
+        emptyStore("probe-e");
+        canvas.deleteRecordStore("probe-d");
+        canvas.setRecordName("probe-d");
+        assertNull("deleted by name", canvas.readRecord(1));
+        canvas.deleteRecordStore(null);
+    }
 }
